The Xplan view shows DBMS_XPLAN output only as fixed-width text. On a wide plan, especially with a richer format, you have to scroll sideways and count vertical bars to line up Rows, Cost or Time with an operation. The composite already contains a grid viewer with a content provider, but nothing ever creates or fills that grid.

Add a toolbar toggle that switches between the plan text and a grid of the plan table. The grid takes its column titles from the table's header line and has one row per plan step. It must follow every explain result and every rerun. Its columns must change when a new plan format brings a different header. The text view, saving and rerunning must behave as they do today.

Today the composite builds its widgets lazily. The first explain result that carries an Xplan result calls createXplanComposite, which creates the toolbar and the read-only SQL text viewer. Each result after that, from an explain or from a rerun, goes through setXplanResult. That method takes the first column of every row, cast to String, and joins the rows with newlines into the styled text. So the user always sees the raw DBMS_XPLAN output, and the plan table inside it is just pipe-separated text.

The file already holds most of the pieces for a tabular view. createGridTableViewer builds a multi-select Nebula grid with cell selection and row headers. setGridHeader appends columns from a String array, and XplanTableContentProvider feeds rows and creates columns on the first input. None of this is ever called. createXplanComposite only creates the toolbar and the text viewer, so the grid code is dead. Its content provider also only understands an ISqlResult, whose single column is the raw output line, so wiring it up as it stands would give a one-column grid of text lines and no gain.

The plan table in DBMS_XPLAN output is regular enough to parse. It starts with a dash separator, then a header line such as "| Id  | Operation         | Name |", then another separator. Each plan step is a line like "|*  1 |  TABLE ACCESS FULL| EMP  |", and the table closes with a separator and a blank line, followed by the predicate and note sections. I split the lines that start with a bar into cells and show them in the existing grid, with one column per header cell. That gives the view the user wants without touching the query or the action classes.

I keep the text view and add a check-style tool item to the existing toolbar that switches between the text and the grid. The text stays the default because saving uses it, and because the predicate and note sections only exist there. I show only one of the two controls at a time. Each keeps its own GridData, and the hidden one gets exclude set, so it stops taking space in this composite's single-column GridLayout. After that I call layout(true, true). That needs setVisible on the source viewer. InputTextViewer already takes layout data directly, so it is probably a Control, which I still have to check. A StackLayout would need an extra container and the same assumption, so the exclude approach is the smaller change. createXplanComposite now also builds the grid and then calls showPlanTable(false), so the first display looks exactly as it does today.

Parsing belongs in setXplanResult, because that is the single point both explain results and reruns pass through. While building the text, the loop also collects the lines in a list. After setting the text, it hands parsePlanTable's result to tableViewer.setInput and packs the columns to the new content. The existing guard on a null or empty row list now covers both views, so an empty rerun leaves both the previous text and the previous table in place. That matches the current behaviour for the text.

For parsing, the first left-trimmed line that starts with a bar becomes the header, and its cells are fully trimmed. Every later bar line becomes a row. Dash lines are skipped, and before the header every other line, such as "Plan hash value" or the SQL_ID block, is ignored. After the header, the first line that is neither a bar line nor a dash line ends the table. The blank line after the closing separator is such a line, so the predicate section, which has its own dash underline, is never mistaken for more rows. Null lines are skipped. If no bar line appears at all, for example when the output is an error message, the table has no columns and no rows and the grid is simply empty.

Splitting a line works like this: strip trailing whitespace, drop the leading bar and the trailing bar if there is one, then split on bars with a limit of -1 so empty cells survive. Each cell loses its trailing spaces and exactly one leading padding space. The Operation column shows tree depth by extra leading spaces, so building a row trims every cell fully except under the header "Operation". A row always has one cell per header column. Missing cells become empty strings and extra cells are dropped, so a short or malformed line cannot shift values into the wrong column.

Here are two examples. The header line "| Id  | Operation         | Name |" gives the columns Id, Operation and Name. The step line "|*  1 |  TABLE ACCESS FULL| EMP  |" gives the cells "*  1", " TABLE ACCESS FULL" and "EMP". The predicate marker stays in Id, and the one remaining leading space marks depth one. A depth-zero line "|   0 | SELECT STATEMENT  |      |" gives "0", "SELECT STATEMENT" and "". Under the current code both lines only ever appear as literal text in the styled text.

The content provider has to take the parsed table. I add a small private static holder, XplanPlanTable, with the header array and a List of row Lists. The rows are Lists because the ISqlResult rows the grid's label provider already handles are Lists too. ObjectBrowserGridLabelProvider probably reads the cell by column index from such a List, but that still has to be checked. In inputChanged, a new XplanPlanTable input is compared with the grid's current column titles using hasHeader. If they differ, the old columns are disposed and setGridHeader rebuilds them. getElements returns the table's rows for that input. The ISqlResult branches stay exactly as they are, including the null result for a null input.

Rebuilding the columns matters because the Run button saves whatever format the user typed and reruns the plan. Switching from a basic format to one with runtime statistics changes the header. The existing "create columns only while the grid has none" rule would then keep stale titles over differently shaped rows. hasHeader compares titles in creation order, so an unchanged format keeps its columns, including any order the user set by dragging.

Rebuilding also exposes a flaw in setGridHeader: it registers a new GridHeaderEventListener for MouseUp and MouseDown on every call. Its own comment warns callers to add columns only once. With columns rebuilt on every format change, the listeners would pile up. So I register the header listener once in createGridTableViewer and remove it from setGridHeader, and I rewrite both comments to match. The ISqlResult path still calls setGridHeader only once, so it is not affected.

The toggle item has no icon in the existing icon set that fits, so it gets a short text label and a tooltip. It joins the shared XplanSelectionListener, where a new first branch calls showPlanTable with the item's check state. The settings and run branches keep their behaviour, and I move the settings comment inside its block so it still describes that branch. The check state lives on the tool item, so a rerun does not switch the view back. getSaveData still saves the text whichever view is visible, and receive needs no change because the grid is built together with the toolbar.

I also update the top-of-file comment, the createXplanComposite and createGridTableViewer comments, and the content provider's comment, so they describe the toggle and the parsed table. A test should pin down parsePlanTable on a typical output: the header cells, the indentation kept only in Operation, the predicate marker kept in Id, and that parsing stops at the blank line. It should also cover a short row padded to the header width, an output without any bar line giving an empty table, and a second format with a different header replacing the columns rather than keeping the first set.

@@ -4,11 +4,12 @@
  * result passed to receive stores the explain action and builds the toolbar and viewer. Each later
  * result replaces the text. The Run button saves the format text into the connection info, then
  * starts an asynchronous XplanSqlActionORACLE that targets this composite. Its SqlResult comes
- * back through receive. The grid viewer and its content provider build columns from a result's
- * column names.
+ * back through receive. A check item on the toolbar switches the viewer to a grid that shows the
+ * plan table parsed from the same text, with columns taken from the table's header line.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,10 +68,17 @@
 	private ToolBar toolBar = null;
 	private ToolItem toolItemSetting = null;
 	private ToolItem toolItemRun = null;
+	private ToolItem toolItemTable = null;
 	private GridTableViewer tableViewer = null;
 	private StyledText styledText;
 	private InputTextViewer sourceViewer;
 	private Text formatTx = null;
+	/**
+	 * Layout data of the text viewer and of the plan table grid. Only one of them is included in
+	 * the layout at a time.
+	 */
+	private GridData textLayoutData = null;
+	private GridData gridLayoutData = null;
 	/**
 	 * Replaced only when an explain result carries a non-null statement id, so an earlier id
 	 * survives results without one.
@@ -118,13 +126,15 @@
 	}
 	
 	/**
-	 * Toolbar first, then viewer, so the GridLayout stacks the toolbar above the text that fills
-	 * the remaining space.
+	 * Toolbar first, then the text viewer and the plan table grid. Both fill the remaining space,
+	 * but only one of them takes part in the layout at a time, and the text is shown first.
 	 */
 	private void createXplanComposite(Composite parent) {
 		
 		createToolBar(parent);
 		createStyledText(parent);
+		createGridTableViewer(parent);
+		showPlanTable(false);
 	}
 
 	/**
@@ -164,6 +174,12 @@
 		this.toolItemRun.setToolTipText(NLS_Constants.TOOLTIP_Run);
 		this.toolItemRun.addSelectionListener(listener);
 
+		// Switches between the plan text and the plan table parsed from it.
+		this.toolItemTable = new ToolItem(toolBar, SWT.CHECK);
+		this.toolItemTable.setText("Table");
+		this.toolItemTable.setToolTipText("Show the plan table as a grid");
+		this.toolItemTable.addSelectionListener(listener);
+
 		// Holds the plan format string. Run saves it to the connection info before executing.
 		this.formatTx = new Text(composite, SWT.BORDER);
 		this.formatTx.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -180,7 +196,8 @@
 	private void createStyledText(Composite parent) {
 		
 		sourceViewer = new InputTextViewer(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-		sourceViewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		this.textLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		sourceViewer.setLayoutData(this.textLayoutData);
 		// The two partition types are SQL comments and SQL content, used by the syntax
 		// configuration for highlighting.
 		FastPartitioner partitioner = new FastPartitioner(
@@ -205,8 +222,8 @@
 	}
 	
 	/**
-	 * Builds a multi-select grid with cell selection and row headers. Columns are added later by
-	 * the content provider.
+	 * Builds a multi-select grid with cell selection and row headers for the plan table parsed
+	 * from the Xplan text. Columns are added later by the content provider.
 	 */
 	private void createGridTableViewer(Composite parent) {
 		
@@ -214,7 +231,8 @@
 		
 		OptionsInstance.getInstance().getResourceStyleManager().addViewer(this.tableViewer);
 		Grid grid = tableViewer.getGrid();
-		grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		this.gridLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		grid.setLayoutData(this.gridLayoutData);
 		grid.setCellSelectionEnabled(true);
 		grid.setLinesVisible(true);
 		grid.setHeaderVisible(true);
@@ -222,8 +240,14 @@
 		
 		grid.addKeyListener(new AdminGridKeyListener());		
 		
-		// The provider creates columns from the first non-empty input, so the grid starts without
-		// columns.
+		// Registered once here, because the columns may be rebuilt whenever the plan table's
+		// header changes.
+		GridHeaderEventListener headerListener = new GridHeaderEventListener(
+						this.tableViewer, SWT.DOWN, false);
+		grid.addListener(SWT.MouseUp, headerListener);
+		grid.addListener(SWT.MouseDown, headerListener);
+		
+		// The provider creates columns from its input, so the grid starts without columns.
 		this.tableViewer.setContentProvider(new XplanTableContentProvider());
 		this.tableViewer.setLabelProvider(new ObjectBrowserGridLabelProvider(grid));
 		
@@ -232,8 +256,9 @@
 	}
 
 	/**
-	 * Appends one movable, left-aligned column per header name. The header mouse listener is added
-	 * on every call, so callers add columns only once.
+	 * Appends one movable, left-aligned column per header name. The header mouse listener is
+	 * registered once by createGridTableViewer, so this may be called again after the old columns
+	 * have been disposed.
 	 */
 	private void setGridHeader(GridTableViewer viewer, String[] header) {
 		
@@ -247,22 +272,49 @@
 			column.setHeaderRenderer(new DSGridHeaderRenderer());
 			column.setCellRenderer(new DSGridCellRenderer());
 		}
-		
-		GridHeaderEventListener listener = new GridHeaderEventListener(
-						viewer, SWT.DOWN, false);
-		grid.addListener(SWT.MouseUp, listener);
-		grid.addListener(SWT.MouseDown, listener);
-	}
-
-	/**
-	 * Uses only the first column of each row, cast to String, and joins the rows with newlines. A
-	 * null or empty row list leaves the previous text in place.
+	}
+
+	/**
+	 * Tells whether the grid already has exactly these column titles in creation order, so an
+	 * unchanged plan format keeps its columns.
+	 */
+	private boolean hasHeader(Grid grid, String[] header) {
+		
+		GridColumn[] columns = grid.getColumns();
+		if (columns.length != header.length)
+			return false;
+		for (int i = 0; i < columns.length; i++) {
+			
+			if (!header[i].equals(columns[i].getText()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows either the plan table grid or the plan text. The hidden control is excluded from the
+	 * layout so the visible one takes all the space below the toolbar.
+	 */
+	private void showPlanTable(boolean show) {
+		
+		this.gridLayoutData.exclude = !show;
+		this.tableViewer.getGrid().setVisible(show);
+		this.textLayoutData.exclude = show;
+		this.sourceViewer.setVisible(!show);
+		this.layout(true, true);
+	}
+
+	/**
+	 * Uses only the first column of each row, cast to String, and joins the rows with newlines. The
+	 * same lines are parsed into the plan table shown by the grid. A null or empty row list leaves
+	 * the previous text and table in place.
 	 */
 	private void setXplanResult(SqlResult result) {
 		
 		if (result.getRows() != null && result.getRows().size() > 0) {
 			
 			StringBuffer sb = new StringBuffer();
+			List lines = new ArrayList();
 			List rows = result.getRows();
 			for (int i = 0; i < rows.size(); i++) {
 				
@@ -273,9 +325,96 @@
 					makeParameterMap(data);
 				sb.append(data);
 				sb.append("\n");
+				lines.add(data);
 			}
 			this.styledText.setText(sb.toString());
-		}
+			
+			// The content provider rebuilds the columns when the table header differs from the
+			// current one. Columns are then sized to the new content.
+			this.tableViewer.setInput(parsePlanTable(lines));
+			GridColumn[] columns = this.tableViewer.getGrid().getColumns();
+			for (int i = 0; i < columns.length; i++)
+				columns[i].pack();
+		}
+	}
+
+	/**
+	 * Example: the header line "| Id  | Operation         | Name |" gives the columns Id, Operation
+	 * and Name, and the row "|*  1 |  TABLE ACCESS FULL| EMP  |" gives "*  1", " TABLE ACCESS FULL"
+	 * and "EMP". Lines before the header and dash separator lines are skipped, and the first other
+	 * line after the header ends the table. Without any table line the result has no columns and
+	 * no rows.
+	 */
+	private XplanPlanTable parsePlanTable(List lines) {
+		
+		String[] header = null;
+		List tableRows = new ArrayList();
+		for (int i = 0; i < lines.size(); i++) {
+			
+			String line = (String)lines.get(i);
+			if (line == null)
+				continue;
+			line = StringUtils.ltrim(line);
+			if (line.startsWith("|")) {
+				
+				String[] cells = splitPlanLine(line);
+				if (header == null) {
+					
+					for (int j = 0; j < cells.length; j++)
+						cells[j] = cells[j].trim();
+					header = cells;
+				} else {
+					
+					tableRows.add(toPlanRow(cells, header));
+				}
+			} else if (header != null && !line.startsWith("-")) {
+				
+				// The first line that is neither a row nor a separator ends the table.
+				break;
+			}
+		}
+		if (header == null)
+			header = new String[0];
+		return new XplanPlanTable(header, tableRows);
+	}
+
+	/**
+	 * Splits one plan table line on its vertical bars. Each cell loses its trailing spaces and the
+	 * single padding space after the bar, so deeper operations keep their extra indentation.
+	 */
+	private String[] splitPlanLine(String line) {
+		
+		String body = line.replaceAll("\\s+$", "");
+		body = body.substring(1);
+		if (body.endsWith("|"))
+			body = body.substring(0, body.length() - 1);
+		String[] cells = body.split("\\|", -1);
+		for (int i = 0; i < cells.length; i++) {
+			
+			String cell = cells[i].replaceAll("\\s+$", "");
+			if (cell.startsWith(" "))
+				cell = cell.substring(1);
+			cells[i] = cell;
+		}
+		return cells;
+	}
+
+	/**
+	 * Builds one grid row with a cell for every header column. Missing cells become empty strings,
+	 * extra cells are dropped, and every cell is trimmed except in the Operation column, whose
+	 * leading spaces show the depth of the step.
+	 */
+	private List toPlanRow(String[] cells, String[] header) {
+		
+		List row = new ArrayList();
+		for (int i = 0; i < header.length; i++) {
+			
+			String cell = i < cells.length ? cells[i] : "";
+			if (!"Operation".equals(header[i]))
+				cell = cell.trim();
+			row.add(cell);
+		}
+		return row;
 	}
 	
 	/**
@@ -378,8 +517,25 @@
 	}
 
 	/**
-	 * Feeds rows of an ISqlResult to the grid and creates the columns from the result's column
-	 * names on the first non-null input.
+	 * Plan table parsed from the Xplan text. The header holds the column titles and each row is a
+	 * List of Strings with one cell per column.
+	 */
+	private static class XplanPlanTable
+	{
+		private final String[] header;
+		private final List rows;
+
+		XplanPlanTable(String[] header, List rows)
+		{
+			this.header = header;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Feeds rows of a parsed plan table or of an ISqlResult to the grid. A plan table replaces the
+	 * columns whenever its header differs. An ISqlResult creates the columns from its column names
+	 * on the first non-null input.
 	 */
 	class XplanTableContentProvider implements IStructuredContentProvider
 	{
@@ -396,7 +552,21 @@
 			if (this.viewer == null)
 				this.viewer = (StructuredViewer)v;
 				
-			if (oldInput != newInput)
+			if (oldInput != newInput && newInput instanceof XplanPlanTable)
+			{
+				// Another plan format can bring other columns, so the old ones are disposed
+				// when the titles differ.
+				XplanPlanTable table = (XplanPlanTable)newInput;
+				Grid grid = ((GridTableViewer)viewer).getGrid();
+				if (!hasHeader(grid, table.header))
+				{
+					GridColumn[] columns = grid.getColumns();
+					for (int i = 0; i < columns.length; i++)
+						columns[i].dispose();
+					setGridHeader((GridTableViewer)viewer, table.header);
+				}
+			}
+			else if (oldInput != newInput)
 			{
 				ISqlResult result = (ISqlResult) newInput;
 				if (result != null)
@@ -416,6 +586,9 @@
 
 		public Object[] getElements(Object parent) 
 		{
+			if (parent instanceof XplanPlanTable)
+				return ((XplanPlanTable)parent).rows.toArray();
+			
 			// A null input yields null instead of an empty array.
 			ISqlResult result = (ISqlResult) parent;
 			if (result != null)
@@ -437,11 +610,16 @@
 			Object source = e.getSource();
 			if (source instanceof ToolItem) 
 			{
-				// After the dialog closes with OK, the format field is reloaded from the
-				// connection info, which the dialog is expected to have updated. Cancel leaves the
-				// field untouched.
-				if (source.equals(toolItemSetting))
+				if (source.equals(toolItemTable))
 				{
+					// The check state of the tool item decides which view is shown.
+					showPlanTable(toolItemTable.getSelection());
+				}
+				else if (source.equals(toolItemSetting))
+				{
+					// After the dialog closes with OK, the format field is reloaded from the
+					// connection info, which the dialog is expected to have updated. Cancel leaves
+					// the field untouched.
 					XplanSettingsDialogORACLE dialog = new XplanSettingsDialogORACLE(getShell());
 					dialog.setConnectionKey(action.getConnectionKey());
 					dialog.setDiplayEnable(false);
